The dialog helpers for the app's tests can mistake an old dialog for a current one. Tapping a button works on a dialog that has already been dismissed, and the server error check is satisfied by an error that was on screen before the step. Either way a test can pass though the app showed nothing. Only a dialog the user could see now should count.

ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still up. dialog() accounts for that by checking isShowing() and giving "" when nothing shows. tapDialog() does not: it takes the decor view of whatever came last and taps in it. A dismissed dialog still has its window and views, so its button can probably still be found and clicked, and its listener may well run a second time. If there has been no dialog at all, the same line ends in a NullPointerException that says nothing about the label being tapped.

withServerError() has the related fault in its wait. The condition compares only the text of the showing dialog with "[Internal Server Error.][Ok]". Suppose a test calls it twice and leaves the first error open. On the second call the condition is already true once the step returns, even if the step asked the server for nothing. With the present lines that second check passes for free; it should instead wait for the step's own error and time out if none comes.

I put the "latest and still showing" rule into one small private helper that returns the dialog or null, and let all three methods use it. dialog() keeps its results: "" without a showing dialog, the texts otherwise. tapDialog("Ok") on a dismissed dialog becomes an AssertionError reading "no dialog shows to tap Ok", and so does a tap before any dialog exists. With the dialog up, it passes the same decor view to tap() as today, so tests that tap "Ok" on a visible dialog carry on as they are.

For the server error I remember the showing dialog before the step and require a different one afterwards, on top of the text match. The simpler choice is to assert up front that no error shows, but that would reject a test that leaves an error open and then correctly gets a fresh one. Comparing against the showing dialog, not merely the latest, also helps: if an error was dismissed earlier, the remembered value is null, so an app that shows the same instance again still satisfies the wait. The one case that would time out is an app that reuses an instance that was still up when the step began. I think that is unlikely, but it needs checking against how the app builds its error dialog.

The table is still broken and repaired exactly as before, in the same try and finally, so a timeout leaves the server data intact. Tests should pin down that tapping "Ok" a second time after the dialog closes fails, that an idle step fails while an old error is open, and that a step that brings a second error passes with the first still showing. A late reply from an earlier step could still bring a new dialog and be counted; identity alone cannot tell that apart, and I leave it out of scope.

@@ -214,15 +214,25 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The latest dialog while it shows, or null: Robolectric also keeps the one that was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The texts of the latest dialog while it shows, "" when none does. */
     protected static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : shown(dialog);
-    }
-
-    /** Taps what reads label in the latest dialog. */
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : shown(dialog);
+    }
+
+    /** Taps what reads label in the latest dialog; fails when that dialog doesn't show. */
     protected static void tapDialog(String label) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Taps what the user sees reading label: the view, or the clickable view around it. */
@@ -343,15 +353,18 @@
 
     /**
      * Takes the step while the stand-in can't read the table, so that each route that reads it
-     * answers with an HTTP error (500), and waits for the app to show that error.
+     * answers with an HTTP error (500), and waits for the app to show that error. A dialog that
+     * showed before the step doesn't count: the step has to bring its own.
      */
     protected static void withServerError(String table, Runnable step) {
+        Dialog before = showingDialog();
         synchronized (Backend.store()) {
             Backend.store().table(table).add(JsonNull.INSTANCE);
         }
         try {
             step.run();
-            waitFor("the error", () -> dialog().equals("[Internal Server Error.][Ok]"));
+            waitFor("the error", () -> showingDialog() != before
+                    && dialog().equals("[Internal Server Error.][Ok]"));
         } finally {
             synchronized (Backend.store()) {
                 Backend.store().table(table).remove(JsonNull.INSTANCE);
